When a hint is longer than its character limit, the screen always drops the beginning and shows an ellipsis followed by the last characters. For hints whose opening words carry the meaning, what remains can be hard to read. Let a screen choose to keep the start of an over-long text and put the ellipsis at the end. Screens that choose nothing must look exactly as they do now.

truncateText has one fixed idea of what matters in a text that is too long: the tail. Once the text exceeds maxLength, it works out endIndex as the length minus the limit, skips three more characters to make room for the dots, and returns "..." plus whatever follows. That suits running speech, where the latest words count, but a hint usually opens with the words that explain it. Take "Ask me to play some music", 25 characters, with a limit of 12. Today endIndex is 13, the kept part starts at index 16, and the result is "...ome music". The useful part is gone and the first visible word is broken.

I want the side of the cut to be a setting on the view, next to maxLength, because the other style values there are already plain public fields that a screen assigns. A boolean that defaults to false is enough. A TextUtils.TruncateAt field looks tempting, but it also offers MIDDLE and MARQUEE, which this method would have to reject or silently ignore. Relying on the TextView's own ellipsizing is no substitute either, since the limit here is a character count and not only a matter of available width.

The choice belongs inside truncateText, not at a call site. MaxLinesLayoutListener calls this method with a limit it measures from the layout, and VoiceSpeechMiniView calls it with its own miniMaxLength, so both follow the setting without any change to the signature. The measured case fits well: that limit is the end offset of the last permitted line, counted from the start of the text, so a kept beginning is text that has already been laid out within those lines. With the dots replacing three characters it probably still fits, though that deserves a look on a device.

With the setting on, the same hint and limit keep the first 9 characters and give "Ask me to...", again exactly 12 long. With it off, the expression that builds the result is the present one, so "...ome music" stays. The existing check on the sum guards both directions, because it passes only when the limit is above 3. At a limit of 4 the hint becomes "...c" or "A...", and at 3 it comes back whole either way. That also means the new subSequence end is always at least 1 and never past the text. Texts within the limit, and null or empty ones, never reach the choice.

The comments on the method describe tail-keeping as the only behaviour, so they have to cover both sides. Tests should pin the two results for the 25-character hint, the boundary between limits 3 and 4, a text whose length equals the limit, and the untouched default. It is also worth checking that the returned length equals the limit whenever a cut happens, whichever end is kept.

@@ -55,6 +55,11 @@
     public int lineSpacingMultiplier = 1; //行间距倍数
     //缺省文字字数限制
     public int maxLength = -1;
+    /**
+     * Which end of an over-long text truncateText cuts off. False keeps the tail behind a leading
+     * "...", true keeps the head and puts the "..." after it. Read at each call.
+     */
+    public boolean truncateAtEnd = false; //是否截断末尾
 
     // 供布局监听器读取字数限制
     public static int getMaxLength(VoiceSpeechScreenView view) {
@@ -168,12 +173,13 @@
         }
     }
 
-    // 超出字数限制时只保留末尾部分，并在开头加上"..."
+    // 超出字数限制时默认只保留末尾部分，并在开头加上"..."；truncateAtEnd为true时保留开头部分，并在末尾加上"..."
     protected CharSequence truncateText(final CharSequence text, final int maxLength) {
-        // Keeps the tail of the text. For example, length 20 and maxLength 10 give endIndex 10,
-        // and "..." plus characters 13 to 19 makes exactly 10 characters. When maxLength is 3 or
-        // less the sum check fails and the text is returned whole, as are null, empty or short
-        // texts.
+        // Keeps the tail of the text by default. For example, length 20 and maxLength 10 give
+        // endIndex 10, and "..." plus characters 13 to 19 makes exactly 10 characters. With
+        // truncateAtEnd set, the same input gives characters 0 to 6 plus "...", also 10
+        // characters. When maxLength is 3 or less the sum check fails and the text is returned
+        // whole, as are null, empty or short texts.
         CharSequence finalText = text;
         if (!TextUtils.isEmpty(text)) {
             if (maxLength >= text.length()) {
@@ -181,8 +187,12 @@
             } else {
                 int endIndex = text.length() - maxLength;
                 if ((endIndex + "...".length()) < text.length()) {
-                    finalText = "..." + text.subSequence(endIndex + "...".length(),
-                            text.length());
+                    if (truncateAtEnd) {
+                        finalText = text.subSequence(0, maxLength - "...".length()) + "...";
+                    } else {
+                        finalText = "..." + text.subSequence(endIndex + "...".length(),
+                                text.length());
+                    }
                 }
             }
         }
